The rejection checks in `ConfigTest` are hard to read and say little when they break. If a rejection message lacks the expected name or value, the test fails with a bare assertion error and the real message is lost. All the rejection rules also share one long test with the skipped-names check, so the first failure hides the rest. The same JSON is spelled out repeatedly as well. Each rule should be reported as its own test, a mismatch should show the actual message, and the repetition should go. Every input and expectation checked today must stay covered.

Every rejection check in this class has the same shape: `assertTrue(fails(...).contains("..."))`. The helper `fails` parses the fragments, catches a `JsonDataException` and returns its message, and the caller then searches that string. The check is therefore split between the helper and nine call sites, and each call site repeats the same wrapping around the part that matters. The expected word stands at the far right, after the JSON, which is the last place a reader looks.

The larger cost appears when a check breaks. `assertTrue` is called without a message, so a wrong text from the adapter produces an `AssertionError` that says nothing. At that point the helper has already handed the message over as a temporary value, and nobody prints it. One informative path today is the opposite failure, where parsing succeeds and `fail` prints "parsed: " followed by the fragments.

I want the helper to own the whole assertion. `assertRejected` takes the expected text first and the fragments after it. In the catch block it reads the message and asserts that it contains the expected text, with both of them in the assertion message. The helper no longer returns a string, so the dummy `return ""` after `fail` can go, together with the comment that apologises for it.

As an example, take the fragment `"statusBar":{"foregroundColor":"purple"}`, and suppose the adapter threw a `JsonDataException` whose message were "bad value". Under the present code, `contains("purple")` is false and the test stops with an assertion error that has no text. Under the new code the same situation gives "expected purple in: bad value", which tells me directly what changed. When the message does contain purple, both versions pass.

The control flow inside the helper needs some care. The `assertTrue` sits in the catch block, but what it throws is an `AssertionError`, which a sibling catch for `JsonDataException` would not swallow anyway. The `return` after it keeps a proper rejection from falling through to `fail`. The call to `fail` stays outside the `try`, as it is now, and other exceptions such as malformed JSON still propagate. The `e.message!!` also stays, so an exception without a message still breaks the test.

Four of the rejection checks pass `base, setting` only as a valid frame around one bad plugin: the status bar, the drawer, the loading animation and the app bar. A small `assertPluginRejected` supplies that frame, so those calls show just the expected text and the plugin. The remaining checks break `base` itself or leave out one of the two parts, and they keep calling `assertRejected` directly, because there the frame is the thing under test.

The app bar JSON is written out twice, with the same `enable`, `title` and two colours, and only the actions differ. I move the common part into an `appBar` function that takes the actions member as text. For `"leftActions":[{"type":"home"}]` it builds exactly the string that the defaults test contains today, and for `"rightActions":[{"url":"u"}]` it builds the one from the missing `type` check. The drawer appears only once among the rejected inputs, so a function for it would gain nothing.

Three checks alter `base` with `replace` and heavily escaped quotes, while the fragments around them use raw strings. I keep the `replace` approach and write the arguments as raw strings too. I considered building `base` from a map of fields, but that would add more machinery than three substitutions justify. A substitution that finds nothing is still caught, because the unaltered `base` parses and `fail` reports it.

The raw arguments take in a neighbouring comma or brace so that they read cleanly, and I have to make sure the results do not move. For the null name, the old call turns `"N"` into `null`, and the new one turns `"name":"N",` into `"name":null,`, which leaves the same JSON. For the missing `homeUrl`, the old call drops the comma and the field, while the new one replaces the comma, the field and the closing brace with just the brace. Both end the object directly after the preceding field. The orientation still lands just before `version`, so the comment about that stays true.

The long test, whose name joins three rules, becomes four tests. Skipped unknown names, unknown enum values, missing required fields and an explicit null are independent, and the value `c` is used only by the first of them. Today a failure for "purple" stops the method before `'base'` or `'name'` is ever tried. The `BackgroundColor` fallback stays beside the enum rejections, because it is the exception to that rule, and the test name says so.

Splitting means that whatever `AppTest` does around each test runs four times instead of once for these checks. That is probably cheap, but it is worth a look at the base class. The old method name disappears, which would matter only if a build filter selected it by name, and I consider that unlikely. The opening comment of the source also describes `fails()` and its returned message, so it has to describe the new helper instead.

No check may be lost on the way, so I go through them by expected text: purple, sideways, teleport, `'base'`, `'setting'`, `'homeUrl'`, `'foregroundColor'`, `'type'` and `'name'`. All nine remain, each against equivalent JSON, next to the two equality checks for the light status bar and the dark background. Swapping the arguments of `assertRejected` by accident would compile, since everything is a `String`. It would hardly pass unnoticed, though, because an error message is not going to contain a whole JSON fragment.

@@ -1,8 +1,8 @@
 /*
  * Feeds config JSON through AppGlobals.configAdapter and checks what defaults fill absent fields
- * and which inputs are rejected. parse() wraps comma-joined fragments in braces, and fails()
- * expects a JsonDataException and returns its message so the test can check the offending name or
- * value is reported.
+ * and which inputs are rejected. parse() wraps comma-joined fragments in braces, and
+ * assertRejected() expects a JsonDataException whose message reports the given offending name or
+ * value.
  */
 package start
 
@@ -41,22 +41,39 @@
         """"getuiAppID":"","getuiAppKey":"","getuiAppSecret":""}"""
 
     /**
+     * An appBar fragment that ends with the given member, "leftActions" or "rightActions" with its
+     * list.
+     */
+    private fun appBar(actions: String): String =
+        """"appBar":{"enable":true,"title":"t","foregroundColor":"#fff","backgroundColor":"#000",$actions}"""
+
+    /**
      * The !! fails the test if the input parses to JSON null.
      */
     private fun parse(vararg parts: String): ConfigStruct = AppGlobals.configAdapter.fromJson("{" + parts.joinToString(",") + "}")!!
 
-    private fun fails(vararg parts: String): String {
+    /**
+     * Parsing these fragments must throw a JsonDataException whose message contains expected, the
+     * offending name or value.
+     */
+    private fun assertRejected(expected: String, vararg parts: String) {
         try {
             parse(*parts)
         } catch (e: JsonDataException) {
             // Only JsonDataException counts; other exceptions, such as malformed JSON, propagate
             // and fail the test.
-            return e.message!!
+            val message = e.message!!
+            assertTrue("expected $expected in: $message", message.contains(expected))
+            return
         }
-        // fail() throws, so the following return only satisfies the compiler.
         fail("parsed: " + parts.joinToString())
-        return ""
     }
+
+    /**
+     * The same for one plugin fragment beside a valid base and setting.
+     */
+    private fun assertPluginRejected(expected: String, plugin: String) =
+        assertRejected(expected, base, setting, plugin)
 
     @Test
     fun absentFieldsTakeTheirDefaults() {
@@ -65,7 +82,7 @@
         val c = parse(base, setting, """"statusBar":{}""", """"androidQuit":{}""", """"pullRefresh":{}""",
             """"loadingAnimation":{"foregroundColor":"#000000"}""", """"adScreen":{"imageUrl":"i"}""", """"androidUpdate":{}""",
             """"keepScreenOn":{}""", """"x5":{}""",
-            """"appBar":{"enable":true,"title":"t","foregroundColor":"#fff","backgroundColor":"#000","leftActions":[{"type":"home"}]}""")
+            appBar(""""leftActions":[{"type":"home"}]"""))
         // Base is compared whole, so adding a field to Base changes this expected value.
         assertEquals(Base("k", "N", "", "2.0", 1, "http://s", "http://h", "", "", "", ScreenOrientation.auto), c.base)
         assertEquals("", c.setting.umengAppKeyAndroid)
@@ -91,28 +108,38 @@
     }
 
     @Test
-    fun unknownNamesAreSkippedWhileUnknownEnumValuesAndMissingRequiredFieldsFail() {
+    fun unknownNamesAreSkipped() {
         // An unknown top-level name and an unknown field inside statusBar are skipped without
         // error, while the known foregroundColor still parses.
         val c = parse(base, setting, """"comingSoon":{"x":[1,2]}""", """"statusBar":{"extra":true,"foregroundColor":"light"}""")
         assertEquals(StatusBarStyle.light, c.statusBar!!.foregroundColor)
+    }
 
+    @Test
+    fun unknownEnumValuesFailExceptForBackgroundColor() {
         // only BackgroundColor has an unknown-value fallback; the config's own enums reject unknown values
         assertEquals(BackgroundColor.dark, AppGlobals.moshi.adapter(BackgroundColor::class.java).fromJson("\"purple\""))
-        assertTrue(fails(base, setting, """"statusBar":{"foregroundColor":"purple"}""").contains("purple"))
+        assertPluginRejected("purple", """"statusBar":{"foregroundColor":"purple"}""")
         // The orientation is spliced into the base fragment just before its version field.
-        assertTrue(fails(base.replace("\"version\":\"2.0\"", "\"orientation\":\"sideways\",\"version\":\"2.0\""), setting).contains("sideways"))
-        assertTrue(fails(base, setting, """"drawer":{"showAppIcon":true,"useDefaultColor":false,"foregroundColor":"#fff",""" +
-            """"backgroundColor":"#000","actions":[{"type":"teleport"}]}""").contains("teleport"))
+        assertRejected("sideways",
+            base.replace(""""version":"2.0",""", """"orientation":"sideways","version":"2.0","""), setting)
+        assertPluginRejected("teleport", """"drawer":{"showAppIcon":true,"useDefaultColor":false,"foregroundColor":"#fff",""" +
+            """"backgroundColor":"#000","actions":[{"type":"teleport"}]}""")
+    }
 
+    @Test
+    fun missingRequiredFieldsFail() {
         // Missing required fields are reported with the field name in quotes.
-        assertTrue(fails(setting).contains("'base'"))
-        assertTrue(fails(base).contains("'setting'"))
-        assertTrue(fails(base.replace(",\"homeUrl\":\"http://h\"", ""), setting).contains("'homeUrl'"))
-        assertTrue(fails(base, setting, """"loadingAnimation":{"enable":true}""").contains("'foregroundColor'"))
-        assertTrue(fails(base, setting, """"appBar":{"enable":true,"title":"t","foregroundColor":"#fff",""" +
-            """"backgroundColor":"#000","rightActions":[{"url":"u"}]}""").contains("'type'"))
+        assertRejected("'base'", setting)
+        assertRejected("'setting'", base)
+        assertRejected("'homeUrl'", base.replace(""","homeUrl":"http://h"}""", "}"), setting)
+        assertPluginRejected("'foregroundColor'", """"loadingAnimation":{"enable":true}""")
+        assertPluginRejected("'type'", appBar(""""rightActions":[{"url":"u"}]"""))
+    }
+
+    @Test
+    fun nullForARequiredFieldFails() {
         // An explicit null for the non-null name fails with the name quoted, like a missing field.
-        assertTrue(fails(base.replace("\"N\"", "null"), setting).contains("'name'"))
+        assertRejected("'name'", base.replace(""""name":"N",""", """"name":null,"""), setting)
     }
 }
